Comparing two livelihood configuration entries costs more than it needs to when their lists differ in length. Today equality goes through the whole list of program reference ids before it even considers the languages, so two entries that differ only by one extra language still pay for every id. Entries get compared whenever configuration data is checked for changes, so that cost repeats. Entries whose lists clearly cannot match should be told apart without reading list contents. The outcome of every comparison must stay exactly as it is now, including for missing lists.

The equality check works through the four fields in declaration order and hands each pair to Intrinsics.areEqual. The type and the order are cheap. The two lists are not: for them areEqual falls through to List.equals, which compares element by element. The reference ids are compared in full, and only when they all match does the method reach the final return that looks at languages.

The waste lies in that sequence. A difference in the number of languages is available from two size calls, yet it is found only after every reference id has been compared. A plain AbstractList.equals makes it worse, because it walks both lists in pairs and notices a different length only when one side runs out. Some ArrayList versions check the size themselves, but that helps only within one list; it cannot let the length of languages spare the walk over the ids. So the remedy belongs in this method, which is the one place that knows about both lists.

I want the type and order checks to stay where they are, followed by a size check on the ids and a size check on the languages, and only then the two content comparisons. The size test is the same for both lists and has to cope with null, so it goes into a small private static helper taking two lists of any element type. When either argument is null it returns whether both are the same reference, which is true only if both are null. Otherwise it compares the sizes.

Take two entries with the same type and order, the same 200 reference ids, and 5 languages on one side against 6 on the other, the first 5 being equal. Under the present lines all 200 id pairs are compared, then the languages, and the answer is false. Under the new lines the id sizes match at 200, the language sizes are 5 and 6, and the answer is false with no element read. If instead both entries have 5 languages and only the last one differs, the sizes agree and the content comparisons run as they do now, at the price of a few extra size calls.

The null cases need care, since a key absent from the JSON leaves its field null. With ids null on one side and an empty list on the other, areEqual gives false today; the helper sees one null, finds the references different, and also leads to false. With null on both sides the helper returns true and areEqual then treats the two nulls as equal, as before. Two empty lists have size 0 each and go on to compare equal. Because equal lists must have equal sizes under the List contract, the early exit can never reject a pair that the content comparison would accept.

I considered remembering a computed hash and comparing that first. The getter returns the stored list itself, so a caller can change its contents after a hash has been taken, and a remembered value could then make equal entries look different. Sizes are read fresh on every call and carry no such risk. DalnoVel calls hashCode on the config it holds, and I have no reason to alter that value, so hashing stays out of this.

Two comments have to follow the code. The one inside the method says that fields are compared in declaration order, which stops being true once the size of languages is consulted before the contents of the ids. The closing words of the file's opening comment are still correct, but that is a good spot to say that contents are walked last, so that nobody later folds the checks back into a simple field-by-field sequence.

Tests should pin the outcomes: equal entries, a differing language count, a differing id count, same-length lists with one different element, null against empty, and null against null, each in both directions. To pin the saving itself, a test could fill the id field with a list that counts element reads and assert zero when only the language counts differ.

@@ -3,7 +3,8 @@
  * program reference ids and a list of MissionLivelihoodMission language entries, each bound to its
  * SerializedName key. Every field is nullable and exposed only through getters, and equals,
  * hashCode and toString all cover the same four fields, so two entries read from identical JSON
- * compare equal.
+ * compare equal. equals looks at the type, the order and the sizes of both lists first and walks
+ * the list contents only when all of those match.
  */
 package livelihood;
 
@@ -48,6 +49,18 @@
         return this.programLivelihoodReferenceId;
     }
 
+    /**
+     * Tells whether two lists could still be equal, judging by presence and size alone. Two nulls
+     * match, while null and an empty list do not, which is also how Intrinsics.areEqual sees them.
+     * No element is read.
+     */
+    private static boolean haveSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,17 +70,27 @@
             return false;
         }
         LivelihoodConfigLanguageResponse other = (LivelihoodConfigLanguageResponse) obj;
-        // Fields are compared in declaration order with Intrinsics.areEqual, which counts two
-        // nulls as equal and otherwise uses equals, so lists compare element by element.
+        // The type and the order are compared first, then the sizes of both lists, and the list
+        // contents last. Intrinsics.areEqual counts two nulls as equal and otherwise uses equals,
+        // so lists of the same size still compare element by element.
         if (!Intrinsics.areEqual(this.livelihoodType, other.livelihoodType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.livelihoodOrder, other.livelihoodOrder)) {
             return false;
         }
+        // Both sizes are checked before either list is walked, so a different number of languages
+        // is found without going through the reference ids.
+        if (!haveSameSize(this.programLivelihoodReferenceId, other.programLivelihoodReferenceId)) {
+            return false;
+        }
+        if (!haveSameSize(this.languages, other.languages)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.programLivelihoodReferenceId, other.programLivelihoodReferenceId)) {
             return false;
         }
+        // The languages come last, as each entry is compared through its own equals.
         return Intrinsics.areEqual(this.languages, other.languages);
     }
 
